The ad loader tests cover only one banner and one interstitial at a time. Nothing checks that two banners from the same loader keep their own unit and placement ids, or that two interstitial loaders each report only their own failure. Nothing checks that a banner reports nothing until the SDK calls back, or that a failed interstitial load is reported only once. Mixed-up ids would send reports to the wrong placement, so these cases should be covered. The wait for SDK failures should be shared rather than written out again in each test.

Today the banner test creates one AdView with `loadBanner(activity, listener, "unit-1", 7)` and drives the SDK listener taken from `banner.getAdListener()`. It then checks that the proxy listener wrote down five reports, each ending in "7 unit-1". The interstitial test makes one `InterstitialLoader` and loads it with "unit-2" and 4. It waits in an inline loop until any report arrives, then checks for a single "onAdFailToLoad 4 unit-2" and that no activity was started.

That is good coverage of the mapping from SDK callbacks to caller reports. It says nothing about how the loaders keep ids apart. A loader that kept the unit id or placement id in a field shared across calls would pass both tests. With one load per test there is no second call to overwrite the first. The same loader used for two placements would then send the first banner's clicks under the second banner's ids. That is a real failure mode for code like this, and it is the main gap I want to close.

For banners I add a test that takes one `BannerLoader` and builds two banners, "unit-a" with placement 1 and "unit-b" with placement 2. It checks each banner's unit id. Then it fires callbacks on the two SDK listeners, interleaved: loaded on the second, loaded and left-application on the first, then a failure on the second. Under a correct loader the reports read "onAdLoaded 2 unit-b", "onAdLoaded 1 unit-a", "onAdClick 1 unit-a", "onAdFailToLoad 2 unit-b". Under a loader that shares state, the first banner's two reports would come out as "... 2 unit-b", and the assert would catch it. I use `AdRequest.ERROR_CODE_NETWORK_ERROR` here rather than no-fill. The existing test says the error code does not show up in the report, so a second code also checks that every failure, not just no-fill, maps to onAdFailToLoad.

For interstitials I add a test with two loaders, "unit-3"/5 and "unit-4"/6. Both loads fail on the main looper, but I do not know the order the SDK delivers them in, and the test should not depend on it. So I copy the reports into a new list, sort it, and compare the copy with the two expected failures. The reports list itself stays in call order, as the field comment promises. Sorting still catches duplicates and mixed ids: a list with the same entry twice, or with "5 unit-4", would not equal the expected pair. After the wait, the test calls `show()` on both loaders and checks that no activity was started, the same way the single-loader test does.

The waiting loop is the awkward part once two tests need it. Copying it would duplicate the 600 × 100 ms budget and its comments. I move it into a private `awaitReports(int count)` that sleeps 100 ms and idles the main looper until `reports.size()` reaches count, for at most 600 rounds. For a count of 1 the condition `reports.size() < 1` is the same as the old `reports.isEmpty()`, so the existing test waits exactly as before. The comment about the paused looper and the 60 s limit moves onto the helper, where it stays true. If the budget runs out, the helper simply returns and the following assertEquals fails with the reports that did arrive. That is a clearer failure than a timeout exception.

I also sharpen the two existing tests without loosening anything. Straight after `loadBanner` the banner test now asserts that reports is still an empty list. The loader should only report when the SDK calls back, not on its own while building the view. Any loadAd it starts can only deliver through the main looper, and that looper is never idled in this test, so the check is stable. In the interstitial test, after the failure arrives, I sleep once more and idle the looper again before the final show. This adds a check that the SDK failure is delivered to the caller only once. The existing final assert already expects exactly one entry, so a duplicate would now be caught instead of slipping in after the loop stopped.

I considered parameterising the banner test over several ids instead of writing a second test. But the point is two banners alive at once from one loader, which a parameterised single-banner test cannot show. I also considered asserting a fixed order for the two interstitial failures. That would make the test depend on SDK timing that the loader does not control, so I sort instead.

The sort needs `java.util.Collections`, which is the only new import. Everything else, including `AdRequest`, `Looper`, `shadowOf` and `asList`, is already imported. The class comment says "Both tests share the reports list". That stops being true with four tests, so I reword it and mention the new cases. The claim that JUnit makes a fresh instance per test still holds, and it still matters: each test, including the two-loader ones, starts with an empty list.

One edge case is the new interstitial test's budget. Both failures have to arrive within the same 60 s, since the helper waits for a count of 2. The failures are posted independently and each takes some seconds, so they should both fit comfortably. The helper keeps idling until the second arrives rather than stopping at the first.

A worked example of the helper: in the single-loader test, if the failure is posted during the thirtieth round, reports goes from 0 to 1 after that idle. The condition `reports.size() < 1` then fails and the loop ends, as before. In the two-loader test, the loop would go on past that round until the size reaches 2.

@@ -1,10 +1,11 @@
 /*
  * Checks under Robolectric that the banner loader builds an AdView for the given unit at banner
  * size and turns each SDK AdListener callback into the matching report on the caller's listener.
- * It also checks that the interstitial loader, with no ad to get, reports only the failed load and
- * starts no activity when asked to show. Both tests share the reports list through the proxy
- * listener. JUnit builds a new instance for each test, so each list holds only that test's
- * reports.
+ * It also checks that the interstitial loader, with no ad to get, reports only the failed load,
+ * once, and starts no activity when asked to show. Further tests check that banners and
+ * interstitials loaded side by side each report with their own placement and unit ids. All tests
+ * share the reports list through the proxy listener. JUnit builds a new instance for each test, so
+ * each list holds only that test's reports.
  */
 package com.mobvista.cloud.core.ads;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,6 +54,8 @@
 	@Test
 	public void bannerLoaderReturnsTheBannerAndReportsWithItsIds() {
 		AdView banner = (AdView) new BannerLoader().loadBanner(activity, listener, "unit-1", 7);
+		// The loader reports nothing by itself; reports come only from the SDK's callbacks.
+		assertEquals(new ArrayList<String>(), reports);
 		assertEquals("unit-1", banner.getAdUnitId());
 		assertEquals(AdSize.BANNER, banner.getAdSize());
 		// the SDK's callbacks, made on the listener that the loader set on the banner
@@ -67,6 +71,21 @@
 	}
 
 	@Test
+	public void bannersFromOneLoaderKeepTheirOwnIds() {
+		BannerLoader loader = new BannerLoader();
+		AdView first = (AdView) loader.loadBanner(activity, listener, "unit-a", 1);
+		AdView second = (AdView) loader.loadBanner(activity, listener, "unit-b", 2);
+		assertEquals("unit-a", first.getAdUnitId());
+		assertEquals("unit-b", second.getAdUnitId());
+		// Callbacks on one banner must report that banner's ids, whatever was loaded after it.
+		second.getAdListener().onAdLoaded();
+		first.getAdListener().onAdLoaded();
+		first.getAdListener().onAdLeftApplication();
+		second.getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+		assertEquals(asList("onAdLoaded 2 unit-b", "onAdLoaded 1 unit-a", "onAdClick 1 unit-a", "onAdFailToLoad 2 unit-b"), reports);
+	}
+
+	@Test
 	public void interstitialLoaderReportsTheFailedLoadAndShowsNothing() throws InterruptedException {
 		InterstitialLoader loader = new InterstitialLoader();
 		// A show before any load must neither report nor start an activity, as the final asserts
@@ -74,17 +93,41 @@
 		loader.show();
 		loader.load(activity, listener, "unit-2", 4);
 		// No ad can load here: the SDK reports the failure on the main looper after some seconds.
-		for (int i = 0; i < 600 && reports.isEmpty(); i++) {
-			// Waits at most 600 × 100 ms, 60 s of real time, and stops as soon as any report
-			// arrives.
-			Thread.sleep(100);
-			// The SDK posts its failure to the paused main looper, so it runs only when the looper
-			// is idled here.
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitReports(1);
+		// A further pass over the looper must not report the same failure twice.
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
 		// Showing after a failed load must add no report; the list still holds the single failure.
 		loader.show();
 		assertEquals(asList("onAdFailToLoad 4 unit-2"), reports);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void interstitialLoadersReportOnlyTheirOwnFailures() throws InterruptedException {
+		InterstitialLoader first = new InterstitialLoader();
+		InterstitialLoader second = new InterstitialLoader();
+		first.load(activity, listener, "unit-3", 5);
+		second.load(activity, listener, "unit-4", 6);
+		// Both failures arrive on the main looper, in whichever order the SDK delivers them.
+		awaitReports(2);
+		first.show();
+		second.show();
+		List<String> sorted = new ArrayList<String>(reports);
+		Collections.sort(sorted);
+		assertEquals(asList("onAdFailToLoad 5 unit-3", "onAdFailToLoad 6 unit-4"), sorted);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Idles the paused main looper every 100 ms until at least count reports have arrived, for at
+	 * most 600 rounds, 60 s of real time. The SDK posts its load failures to that looper, so they
+	 * run only when it is idled here.
+	 */
+	private void awaitReports(int count) throws InterruptedException {
+		for (int i = 0; i < 600 && reports.size() < count; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
